On the one brand of device where permission checks try the hardware or file system directly, two of those tries fall short. When the microphone recorder never initializes, the audio check answers false but leaves the recorder unreleased. The storage check answers true whenever its temp folder already exists, even if the app can no longer write there.

Each answer should reflect what the app can do at that moment, and nothing opened for the test should stay held. Storage may therefore now report false where an old folder used to give true. Other devices must see no difference.

The audio and storage checks both branch on isSpecialDevice(). Ordinary devices go to hasPermissions and get the runtime permission state. The special branch has no such answer to lean on, so it performs a small operation and reads success as access. That only works if the operation really tests access now, and if it cleans up after itself. Each of the two branches misses one of these conditions, so I treat them as one piece of work on the direct probes.

The audio branch builds an AudioRecord at 16000 Hz, stereo, 16-bit PCM, then calls startRecording inside a try that swallows IllegalStateException. The finally block reads recordingState, sets haveAudioPermission, calls stop, calls release and returns the verdict. The order inside that finally is the weak point: release comes after stop with nothing guarding it, so any exception from stop skips release altogether.

That is the likely path when the microphone is refused. The AudioRecord constructor does not throw when native setup fails; it leaves the object in the uninitialized state. On such an object startRecording throws IllegalStateException, and so does stop. The first is caught and printed. The second escapes the finally block, and the outer handler turns it into false. The answer happens to be right, but it arrives through an accident, and the recorder is left for the garbage collector to deal with.

Take a denied microphone as the example. Today the recorder comes back uninitialized, startRecording throws, recordingState is not RECORDSTATE_RECORDING, so haveAudioPermission becomes false, and then stop throws before release is reached. With the new probe, state differs from STATE_INITIALIZED, the function returns false straight away, and its finally calls release. Same false to the caller, but the recorder is let go and there are no stack traces for an expected outcome.

Take a granted microphone next. Today startRecording succeeds, recordingState equals RECORDSTATE_RECORDING, the recorder is stopped and released, and the result is true. The new probe follows the same steps, with stop called only when recording actually began and release placed alone in finally. The result is still true. The middle case, a recorder that initializes but does not enter the recording state, gives false both ways; I simply do not stop something that never started.

The smallest repair would be to wrap stop in its own try inside the existing finally. I don't favour it, because it adds another nested handler to a block that already has an inner try, an outer try and a return inside finally. A return there also overrides whatever was thrown before it, which makes the flow hard to trust. Moving the probe into its own private function lets early returns carry the verdict and leaves finally with a single duty.

Exceptions still have to end as false. The new function catches nothing itself, and checkAudioPermission keeps its outer catch around the call, which prints and returns false. So a constructor that rejects the buffer size, a startRecording that throws on an initialized recorder, or a failing stop all end where they do now. The recorder settings stay exactly as they are; whether stereo is the best choice for a microphone test is a separate question, and I leave it alone.

The storage branch has a different fault. It composes the path of a temp folder under external storage, calls mkdirs only if the folder does not exist, and returns folder.exists(). On a first run this is a fair test, since making the folder needs write access. From then on the folder is there, mkdirs is never attempted, and the check only confirms that a directory entry can be seen. It no longer asks anything about writing.

Suppose the folder was created last week, or by some other app, and the user has since taken storage access away. As long as the entry is still visible, which probably depends on the device, the present code skips mkdirs and returns true. The new probe tries to create a fresh file in that folder, createTempFile throws an IOException, the outer catch in checkStoragePermission prints it, and the caller gets false. With access intact, the file is created, canRead and canWrite hold, the file is deleted, and the answer stays true.

I considered asking folder.canWrite() instead, which would be shorter. That is still a question about the directory entry, and on emulated storage the reported mode bits are not something I want to depend on. Creating a file is the operation callers are going to need, so it is the honest test. I create it empty and write no bytes, so a nearly full card is less likely to be mistaken for a missing permission. createTempFile picks a unique name, so no existing file can be overwritten.

The folder itself is the one thing I deliberately leave in place. Removing it when the probe had just made it would be tidier, but other code may put files in the same folder and count on the check having created it; that would have to be established first. Keeping it preserves today's side effect. Only the probe file is deleted, in a finally, so it goes away even if reading its attributes fails.

Some edge cases shift with this. If a plain file sits at the temp path, exists() gives true today, while creating a file beneath it fails and now yields false, which is right because nothing can be stored there. If the storage is not mounted, mkdirs probably fails and creation throws, so the answer is false. mkdirs returning false for a folder that is already present is normal, so I ignore its result and let the file creation decide.

The camera check needs no change, and I leave it out on purpose. The ordinary branches keep their hasPermissions calls with the same permission names, so no other device notices anything. The public signatures stay put too. The description at the top of the source says success counts as proof of access; I extend it to say that a probe speaks for the moment it runs and gives back the hardware or file it took, because that is the rule the next probe should follow.

Tests should pin the special branch with the brand set accordingly and the platform classes faked. For audio: an uninitialized recorder gives false, sees no start or stop, and is released once; a recording one gives true, stopped and then released; one that initializes but does not record gives false and is released. For storage: an existing folder that refuses new files gives false, a writable one gives true with no probe file left behind, and a missing folder is created and still there afterwards. One case on an ordinary brand should confirm that neither probe runs.

@@ -2,7 +2,8 @@
  * Reports whether the app can use the microphone, storage or camera. On most devices each check
  * asks the runtime permission state through hasPermissions. For devices of the one brand matched
  * in isSpecialDevice, the checks instead try the hardware or file system directly and treat
- * success as proof of access. Any exception on either path gives false.
+ * success as proof of access. A probe speaks only for the moment it runs, and it gives back the
+ * hardware or file it took. Any exception on either path gives false.
  */
 package com.meituan.ai.speech.base.utils
 
@@ -51,34 +52,7 @@
 fun checkAudioPermission(context: Context): Boolean {
     try {
         if (isSpecialDevice()) {
-            // Builds a 16 kHz stereo 16-bit PCM microphone recorder with the minimum buffer size,
-            // only to test access.
-            val sampleRateInHz = 16000
-            val channelConfig = AudioFormat.CHANNEL_IN_STEREO
-            val audioFormat = AudioFormat.ENCODING_PCM_16BIT
-            val bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat)
-            val mediaRecorder = AudioRecord(MediaRecorder.AudioSource.MIC,
-                    sampleRateInHz, channelConfig,
-                    audioFormat, bufferSize)
-            var haveAudioPermission = true
-            try {
-                try {
-                    mediaRecorder.startRecording()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            } finally {
-                // 无论录音是否启动成功，都以录音状态判断是否拥有权限
-                if (mediaRecorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                    haveAudioPermission = false
-                }
-                // The recorder is stopped and released in every case, and the return inside
-                // finally makes its verdict the result. If stop or release throws, the outer
-                // handler returns false.
-                mediaRecorder.stop()
-                mediaRecorder.release()
-                return haveAudioPermission
-            }
+            return canRecordAudio()
         } else {
             return hasPermissions(context, Manifest.permission.RECORD_AUDIO)
         }
@@ -89,18 +63,41 @@
 
 }
 
+private fun canRecordAudio(): Boolean {
+    // Builds a 16 kHz stereo 16-bit PCM microphone recorder with the minimum buffer size, only to
+    // test access.
+    val sampleRateInHz = 16000
+    val channelConfig = AudioFormat.CHANNEL_IN_STEREO
+    val audioFormat = AudioFormat.ENCODING_PCM_16BIT
+    val bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat)
+    val mediaRecorder = AudioRecord(MediaRecorder.AudioSource.MIC,
+            sampleRateInHz, channelConfig,
+            audioFormat, bufferSize)
+    try {
+        // A recorder that did not initialize never got the microphone, and both startRecording
+        // and stop would throw on it.
+        if (mediaRecorder.state != AudioRecord.STATE_INITIALIZED) {
+            return false
+        }
+        mediaRecorder.startRecording()
+        // startRecording returning normally is no proof; the recording state decides.
+        val recording = mediaRecorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        if (recording) {
+            mediaRecorder.stop()
+        }
+        return recording
+    } finally {
+        // Released on every path, also when start or stop throws. The caller turns the exception
+        // into false.
+        mediaRecorder.release()
+    }
+}
+
 @Keep
 fun checkStoragePermission(context: Context): Boolean {
     try {
         if (isSpecialDevice()) {
-            // Tries to create a temp folder on external storage. The folder existing afterwards
-            // counts as granted, whether it was already there or was just made.
-            val storageDir = Environment.getExternalStorageDirectory().toString() + "/temp/"
-            val folder = File(storageDir)
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
-            return folder.exists()
+            return canUseStorage()
         } else {
             // Both read and write must be granted for true.
             return hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -109,6 +106,22 @@
     } catch (e: Exception) {
         e.printStackTrace()
         return false
+    }
+}
+
+private fun canUseStorage(): Boolean {
+    // The temp folder is made if it is missing and stays afterwards. Its existence proves nothing,
+    // because it may date from a time when access was still granted.
+    val storageDir = Environment.getExternalStorageDirectory().toString() + "/temp/"
+    val folder = File(storageDir)
+    folder.mkdirs()
+    // Creating a new file needs access right now. Without it createTempFile throws, and the caller
+    // turns that into false. The file stays empty, so no space is needed for content.
+    val probeFile = File.createTempFile("probe", null, folder)
+    try {
+        return probeFile.canRead() && probeFile.canWrite()
+    } finally {
+        probeFile.delete()
     }
 }
 
